The registration data keeps every typed value exactly as given. Text fields often carry stray leading or trailing whitespace: soft keyboards add a space after a suggested word, and pasted values can end in a line break. That whitespace then goes to the server inside the email, mobile number, names, trip id and passport details. A trailing space in the email is enough to break later matching of the account. Free-text fields should be stored without surrounding whitespace. Passwords and fixed-choice values must stay exactly as entered, and null must stay null.

Today every setter in Registration_Pojo is a bare assignment. The header comment says so openly: no checks, and any value, null included, is kept as given. The wizard pages write into the one shared instance, Constants.registration_pojo, and PassportInfoFragment sends that instance, so a string lands in the request in exactly the form a page passed in. For values the user types into text boxes, that form often includes whitespace nobody meant to enter.

The fields at risk are clear from what each one holds. first_name, last_name, email_id, mobile, trip_id, passport_no and place_of_issue are all things a person types or pastes. Keyboards with word suggestions commonly append a space after a completed word, so "user@example.com " is a realistic value for email_id. Under the current lines it is stored and sent with the space. The server then holds an address that probably does not match the same address typed cleanly later, at login or in any lookup by email. The same goes for a mobile number pasted as " 9876543210" or a passport number with a trailing space.

The cause sits here and not in the pages. This class is the one point every page passes through before anything is sent. It also already documents the expected shape of several fields: gender and meal_type hold fixed lowercase values, and dob is yyyy-MM-dd from the date picker. Cleaning free text on the way in keeps the stored record tidy no matter which page wrote it, or how many pages write it later.

I considered trimming in each fragment before calling the setters. That scatters one rule across several pages, and any new page can forget it. I also considered trimming in the getters. That would leave the stored state dirty and make every read repeat the work, which is odd for a record whose whole job is to hold the values to send. Trimming in the setters is the smallest fix that covers every writer.

I add one private static helper, trimmed, that returns null for null and value.trim() otherwise, and route the seven free-text setters through it. Keeping null as null matters. The header promises that a field its page has not yet written keeps its value, and a page may well pass null for a missing entry. Turning null into anything else would change what reaches the request for fields that were never filled.

Several setters stay exactly as they are, on purpose. setPassword keeps its assignment. Spaces can legitimately be part of a password, and silently dropping them would give the user an account whose password differs from what they typed. setGender and setMeal_type receive fixed values from the pages, as the field comments say, so there is nothing to clean. setDob, setPassport_issue and setPassport_expiry hold dates that probably come from pickers in a fixed format. Trimming them would do no harm, but it is not this fix, so I leave them alone.

trip_id needs a note of its own. Its comment already says it may be an empty string, because the personal page does not require a trip id. After the fix, a trip id made only of whitespace, such as "   ", becomes "" instead of being sent as three spaces. That matches the existing meaning of "no trip id given" rather than inventing a new state. I extend the field's comment to say so. Some page code probably checks for emptiness before or after setting it. Whether any check there treats "   " differently from "" still has to be looked at, but the stored result now agrees with the documented empty case.

Two worked examples show the change. Today, setEmail_id("user@example.com ") followed by getEmail_id() returns "user@example.com " with the trailing space. With the new setter, the same call yields "user@example.com". Today, setTrip_id("  ") leaves getTrip_id() returning two spaces; afterwards it returns "". In both versions, setFirst_name(null) leaves getFirst_name() returning null, and setPassword(" secret ") keeps " secret " unchanged.

String.trim removes only characters at or below U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable here. The realistic sources are keyboard suggestions and pasted line endings, both of which trim handles, and a wider Unicode strip would be a separate decision about what counts as whitespace in names. Internal whitespace is untouched, so a two-word place of issue or a first name with a space inside keeps it, and only the outer edges change.

The header comment becomes false with this change, since it says no setter checks anything and every value is kept as given. I rewrite it to say which setters strip leading and trailing whitespace and that every other value, and null in any field, is still kept as given. The rest of the header, about the shared instance and which page fills which fields, stays true and is kept. The new helper gets a short comment explaining why whitespace is removed.

Callers are unaffected in shape. No public name or signature changes, Constants still creates the instance with the no-argument constructor, and every getter still returns a String or null. The only observable difference is that the seven free-text fields no longer carry surrounding whitespace. That is the difference the task asks for, and the server can only benefit from it, because it receives the same values a careful user would have typed.

A unit test should set each of the seven trimmed fields with padded input and assert the stripped value. It should set each to null and assert null comes back. It should assert that a whitespace-only trip id reads back as an empty string. It should also pin down what must not change: setPassword with surrounding spaces keeps them, and gender, meal_type and the date fields store padded input exactly as given, so a later cleanup cannot quietly widen the rule.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record with one getter and setter per field and no checks, so any value, null
- * included, is kept as given. The wizard pages share one instance, Constants.registration_pojo,
+ * Plain mutable record with one getter and setter per field. Setters for typed-in text (names,
+ * email, mobile, trip id, passport number and place of issue) strip leading and trailing
+ * whitespace; every other value, and null in any field, is kept as given. The wizard pages share
+ * one instance, Constants.registration_pojo,
  * and each page writes only its own fields when its Next succeeds. PersonalInfoFragment fills the
  * personal fields and trip_id, and MealFragment fills meal_type. A field its page has not yet
  * written keeps whatever value the instance already held.
@@ -25,7 +27,8 @@
     private String email_id;
     private String mobile;
     /**
-     * This may be an empty string, since the personal page does not require a trip id.
+     * This may be an empty string, since the personal page does not require a trip id. A value
+     * made only of whitespace is stored as an empty string.
      */
     private String trip_id;
     /**
@@ -43,7 +46,7 @@
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = trimmed(first_name);
     }
 
     public String getLast_name() {
@@ -51,7 +54,7 @@
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = trimmed(last_name);
     }
 
     public String getDob() {
@@ -75,7 +78,7 @@
     }
 
     public void setEmail_id(String email_id) {
-        this.email_id = email_id;
+        this.email_id = trimmed(email_id);
     }
 
     public String getMobile() {
@@ -83,7 +86,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getTrip_id() {
@@ -91,7 +94,7 @@
     }
 
     public void setTrip_id(String trip_id) {
-        this.trip_id = trip_id;
+        this.trip_id = trimmed(trip_id);
     }
 
     public String getMeal_type() {
@@ -115,7 +118,7 @@
     }
 
     public void setPassport_no(String passport_no) {
-        this.passport_no = passport_no;
+        this.passport_no = trimmed(passport_no);
     }
 
     public String getPassport_issue() {
@@ -139,6 +142,15 @@
     }
 
     public void setPlace_of_issue(String place_of_issue) {
-        this.place_of_issue = place_of_issue;
+        this.place_of_issue = trimmed(place_of_issue);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Keyboards often append a space after a suggested word, and a pasted value can carry a
+     * line break, neither of which belongs in the stored value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
